A search result block whose song list was never set does not survive a trip through a Parcel. It comes back with an empty list, so code after the trip can no longer tell "no songs supplied" from "supplied, but none". The flags given when the block is written also never reach its song rows. A restored block should report the same list state as the one that was written: unset stays null, empty stays empty, and rows keep their order, including null rows. The rows should be written with the caller's flags. Code reading a restored block must then expect null where it used to get an empty list.

The list field has two distinct "nothing here" states. After the no-arg constructor it is null until setAikSongInfoList is called, and the comment on the field says so. A caller can also set an empty list, which is a different statement: songs were supplied and there were none. The getter hands back the stored reference as it is, so both states are part of what callers can observe.

The Parcel constructor merges the two. It always assigns a new ArrayList and then asks readList to fill it. On the writing side, writeList does record the difference, because the platform writes a count of -1 for a null list and 0 for an empty one. readList then loops zero times in either case and gives no hint which it was. The information is in the Parcel and is lost at the moment of reading.

Take a block with the title "Songs" and no list set. Under the present lines the list part of the Parcel is the integer -1, and the restored block returns a list of size 0 from getAikSongInfoList. If that restored block is written again, the count is now 0, so the second Parcel differs from the first even though nobody touched the object. Under the new lines the count is again -1, readSongs sees a negative number and returns null, and a second trip produces the same -1.

There is a second, quieter loss in the same place. writeList takes no flags, and the platform writes the Parcelable elements of such a list with flags of 0. If the outer block is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each row is told 0 today. With the new lines each row is told 1. The rows probably make no use of the flags at present, so I expect no visible effect now, but a container is supposed to hand the flags on, and I am rewriting exactly the line that drops them.

The smallest repair for the null case alone would be readArrayList, which returns null for a negative count and reads what writeList writes. I considered it seriously. It leaves the flags problem untouched, though, because the writer would still go through writeList. Since both faults sit in how the list crosses the Parcel, I prefer to deal with the list explicitly on both sides, in a matching pair of small methods.

writeTypedList with createTypedArrayList is the other obvious candidate. It also keeps null apart from empty, and it is more compact because it leaves out the class name of every entry. But the plain form of writeTypedList takes no flags, and the form that does is only there on newer platform levels, which I would have to check against the minimum this app supports. It would also restore every entry through one fixed creator, whereas today each entry is restored as the class it was written as. I do not want to narrow that as a side effect.

So each row goes out through writeParcelable with the caller's flags and comes back through readParcelable with the same class loader that readList receives now. writeParcelable records the concrete class, as the present comment says of writeList, so a row is still rebuilt as what it was. It also copes with a null row by writing a null class name, which readParcelable turns back into null. A list of row A, null, row B therefore has size 3 before and after, with the null still in the middle, just as it does today.

The other direction would be to make the list never null: start it as an empty ArrayList and keep the constructor as it is. That would also make the states agree, but by abolishing one of them. Any code that checks a fresh block for null to decide whether songs were supplied would silently change its answer. Parcelling should carry the object's state and not decide what the state may be, so I keep null meaningful.

The price is that a restored block can now return null where it used to return an empty list. Code that iterates over the list straight after restoring, without a check, would fail for a block that never had one. The same code would already fail on a block built with the no-arg constructor, so the possibility of null is not new to the type, but the places that read restored blocks still have to be checked. I say it plainly in the getter's comment so that the contract can be found where it is used.

The layout of the list part changes slightly, since rows no longer go through the generic value writer. I consider that acceptable because a Parcel is a transport between running code and not a storage format, and the writer and reader here change together. The four strings in front of the list keep their order, icon, title, desc, link, so nothing shifts before the count is read. Only if someone kept raw Parcel bytes across an app update would this matter, which the platform advises against anyway.

In the reader I treat any negative count as the unset list and do not compare with NO_LIST exactly, which is the convention the platform's own list readers follow. An empty list takes the ordinary path: the count is 0, the loop does not run, and a fresh, mutable ArrayList comes back. Callers who add to a restored list can go on doing so whenever one was set. The comments that describe the old behaviour, on the field, on the constructor and at the top, all become false or incomplete and have to be brought into line.

A test should write a block to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Three cases matter for the list: unset gives null, empty gives a non-null list of size 0, and two rows with a null between them come back in order with their fields intact. Each should also check the four strings and that the read ends where the write ended, so a mismatch between the two methods shows up. For the flags, a row subclass that remembers the value passed to its writeToParcel is enough: write the block with 1 and expect the row to have seen 1.

@@ -1,8 +1,10 @@
 /*
  * Carries a titled search result block (icon, title, description, link) plus a list of simple song
  * rows, and flattens it to an Android Parcel. The outer object writes its four strings in the
- * order icon, title, desc, link, then the list. The nested AikSongSimpleInfo writes its own fields
- * the same way, and each Parcel constructor reads in exactly its writer's order. The getters and
+ * order icon, title, desc, link, then the list. The list goes out as a count followed by its rows,
+ * and a negative count stands for a list that was never set, so a restored block has the same list
+ * state as the one that was written. The nested AikSongSimpleInfo writes its own fields in a fixed
+ * order too, and each Parcel constructor reads in exactly its writer's order. The getters and
  * setters store and return values as given, with no checks.
  */
 package com.zaltatro.framework.netmusic.search.entity;
@@ -28,8 +30,13 @@
       }
    };
    /**
-    * The Parcel constructor fills this with a fresh ArrayList, but the no-arg constructor leaves
-    * it null until setAikSongInfoList is called.
+    * Written in place of the entry count when the list is null, so that it is not mistaken for an
+    * empty list on the way back.
+    */
+   private static final int NO_LIST = -1;
+   /**
+    * Null until setAikSongInfoList is called. The Parcel constructor keeps that state: it fills
+    * this with a fresh ArrayList only if the written object had a list.
     */
    private List<SearchAikSongInfo.AikSongSimpleInfo> list;
    private String title;
@@ -41,16 +48,34 @@
    }
 
    /**
-    * Reads strings in the same order writeToParcel writes them. List entries are restored with the
-    * nested class's class loader so readList can instantiate AikSongSimpleInfo.
+    * Reads strings in the same order writeToParcel writes them. The list comes last and is restored
+    * by readSongs, which leaves it null if it was null when written.
     */
    protected SearchAikSongInfo(Parcel parcel) {
       this.icon = parcel.readString();
       this.title = parcel.readString();
       this.desc = parcel.readString();
       this.link = parcel.readString();
-      this.list = new ArrayList<>();
-      parcel.readList(this.list, SearchAikSongInfo.AikSongSimpleInfo.class.getClassLoader());
+      this.list = readSongs(parcel);
+   }
+
+   /**
+    * Reads what writeSongs wrote: null for a negative count, otherwise a fresh list with the rows
+    * in their written order. Null rows stay in their places. The nested class's class loader lets
+    * readParcelable instantiate AikSongSimpleInfo.
+    */
+   private static List<SearchAikSongInfo.AikSongSimpleInfo> readSongs(Parcel parcel) {
+      int count = parcel.readInt();
+      if (count < 0) {
+         return null;
+      }
+      ClassLoader loader = SearchAikSongInfo.AikSongSimpleInfo.class.getClassLoader();
+      List<SearchAikSongInfo.AikSongSimpleInfo> songs = new ArrayList<>();
+      for (int i = 0; i < count; i++) {
+         SearchAikSongInfo.AikSongSimpleInfo song = parcel.readParcelable(loader);
+         songs.add(song);
+      }
+      return songs;
    }
 
    public int describeContents() {
@@ -58,7 +83,8 @@
    }
 
    /**
-    * Returns the stored list itself, so a caller's edits change this object.
+    * Returns the stored list itself, so a caller's edits change this object. Null if no list was
+    * ever set, which also holds for an object restored from a Parcel.
     */
    public List<SearchAikSongInfo.AikSongSimpleInfo> getAikSongInfoList() {
       return this.list;
@@ -105,9 +131,23 @@
       parcel.writeString(this.title);
       parcel.writeString(this.desc);
       parcel.writeString(this.link);
-      // writeList records each element's class along with its data, which is what lets readList in
-      // the constructor rebuild AikSongSimpleInfo entries.
-      parcel.writeList(this.list);
+      writeSongs(parcel, this.list, flags);
+   }
+
+   /**
+    * Writes the entry count, or NO_LIST for a null list, and then each row with the caller's flags.
+    * writeParcelable records each row's class along with its data, which is what lets readSongs
+    * rebuild the entries, and it accepts null rows.
+    */
+   private static void writeSongs(Parcel parcel, List<SearchAikSongInfo.AikSongSimpleInfo> songs, int flags) {
+      if (songs == null) {
+         parcel.writeInt(NO_LIST);
+         return;
+      }
+      parcel.writeInt(songs.size());
+      for (SearchAikSongInfo.AikSongSimpleInfo song : songs) {
+         parcel.writeParcelable(song, flags);
+      }
    }
 
    /**
